When a child's incident reports arrive, the reminder to sign only considers a report unsigned if its parent signature is null. A report whose signature is an empty string or nothing but spaces is treated as signed, so the parent is never prompted, or is sent to a later report instead. A null entry in the list also breaks the check with an exception before any later report is looked at. Blank signatures should count as unsigned and null entries should be passed over. Order, the single dialog per response and the treatment of really signed reports must stay as they are.

The whole decision about whether a parent gets a reminder rests on one comparison, `injuryEntity.getParentSignature() == null`. That holds as long as an unsigned report always arrives with a null signature. It says nothing about a signature that is present as a value but has no content, and such a value falls on the signed side. For a safety-related record that is the wrong side to fall on, because the outcome is silence: no dialog, and no hint that a report still waits.

The same expression has a second weak point. It calls a method on whatever `it.next()` returned, and a list decoded from a response can probably contain a null element. In that case the call throws a NullPointerException inside `onResponse`, and the reports after that entry are never examined. Both problems are about incomplete report data reaching the same test, so I treat them as one question: does this entry represent a report that a parent still has to sign?

Take a list of three reports whose signatures are the text "abc", a single space, and null. Today the first two are not null, so the scan goes past them and offers the third. With the new test the first is still signed, the second is blank and therefore unsigned, and the second is the one offered. If the list holds only the report with the single space, today nothing is shown at all, and afterwards the dialog appears for it.

Now take a list whose first element is null and whose second is a report with a null signature. Today the comparison fails on the first element with the exception. Under the new lines `needsParentSignature` returns false for the null element, the loop moves on, and the second report is offered. A list with nothing but null entries shows no dialog, which is right, since there is no report to open.

I put the answer into a small private method and leave the loop as it stands. Folding three conditions into the existing `if` would work, but it would bury the rule about what counts as unsigned in the middle of the dialog code. Filtering the list beforehand is another route, yet it builds a second collection only to use its first element. Returning false for a null element also keeps the decision to skip it next to the rule that explains it.

The type returned by `getParentSignature()` needs some care. The comparison with null shows only that it is a reference type. It is probably a String, but I do not want the reminder to depend on that guess, so the value goes into an Object and the blank test applies only when it is a CharSequence. If the signature turns out to be some other kind of object, any non-null value counts as signed, exactly as it does today. That way the new rule can only add blank text to the unsigned side.

For the blank test itself, `isBlank` walks the characters and stops at the first one that is not whitespace. A signature may be a long piece of text, and for a real one this normally ends at the first character. An empty text never enters the loop and comes out as blank, so it needs no separate case. I use `Character.isWhitespace`, which covers spaces, tabs and line breaks. It does not cover a non-breaking space, so a signature made only of those would still count as signed; I accept that as too unlikely to deserve a rule of its own.

The comment at the top of the class states that the dialog is for the first report whose signature is null, which would no longer be the full truth, so it has to describe blank signatures and null entries too. The constructor keeps its three parameters, and ChildDetailFragment, which creates this callback, needs no change. What it will notice is the intended difference: a reminder for blank signatures and no exception for a null entry. One thing still has to be checked: whether the screen that opens the report also accepts a blank signature as unsigned, because otherwise the parent could arrive there without being able to sign.

A test should pin down which report is chosen, not merely that a dialog appears. The useful cases are signatures that are null, empty, only spaces and ordinary text, plus a list where a blank one comes before a null one, to prove that order decides. A null element ahead of an unsigned report should lead to that report, and a list of properly signed reports should still show nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles an incident-report list for one child. It scans the reports in order and, for the first
- * one whose parent signature is null, shows a dialog with OK and Cancel labels. The dialog's
+ * one that still lacks a parent signature, shows a dialog with OK and Cancel labels. A signature
+ * is lacking when it is null or when it is text that is empty or only whitespace. The dialog's
  * listener opens that report for the child. At most one dialog appears per response, however many
- * reports are unsigned. A null or empty list, or one where every report is signed, shows nothing.
+ * reports are unsigned. Null entries in the list are passed over. A null or empty list, or one
+ * where every report is signed, shows nothing.
  * Failures get only the base ApiCallback handling.
  */
 package app.config;
@@ -34,6 +36,34 @@
         this.childName = str2;
     }
 
+    /**
+     * Tells whether a parent still has to sign the report. Blank text is no signature, so it counts
+     * the same as null. A signature that is not text counts as given once it is non-null. A null
+     * entry holds no report that could be opened, so it never needs a signature.
+     */
+    private static boolean needsParentSignature(InjuryEntity injuryEntity) {
+        if (injuryEntity == null) {
+            return false;
+        }
+        Object signature = injuryEntity.getParentSignature();
+        if (signature == null) {
+            return true;
+        }
+        return signature instanceof CharSequence && isBlank((CharSequence) signature);
+    }
+
+    /**
+     * True for text that is empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onFailure(Call<List<InjuryEntity>> call, Throwable th) {
         KotlinIntrinsics.checkNotNullParameter(call, "call");
@@ -53,8 +83,9 @@
                     break;
                 }
                 InjuryEntity injuryEntity = (InjuryEntity) it.next();
-                // Only the first report without a parent signature is offered for signing.
-                if (injuryEntity.getParentSignature() == null) {
+                // Only the first report without a usable parent signature is offered for signing.
+                // Null entries and signed reports are passed over.
+                if (needsParentSignature(injuryEntity)) {
                     BaseActivity baseActivity = this.activity;
                     String string = baseActivity.getString(R.string.unsigned_incident_report);
                     KotlinIntrinsics.checkNotNullExpressionValue(string, "act.getString(R.string.unsigned_incident_report)");
